Bulk-parsed advertisement models come back in the order of the JSON array, even though each one carries an explicit `order` value. Callers that want to show ads in their intended order have to sort them themselves. Let callers ask for the parsed list already sorted by that ordering. The current array-order behaviour stays the default.

Today `setJsonArrayToList` walks the array, builds a fresh model per element and appends it, so the list order is exactly the array order. Each model's `ordering` is filled from the `order` key and then used only for parceling and the string map. The list activity parses the server array with this method and passes the result on. If the server sends the items out of sequence, the displayed order follows the array rather than the field meant to rank them.

The existing one-argument method keeps its exact behaviour. I turn it into a thin call to a new overload that takes a boolean. When the flag is false, nothing changes. When it is true, the list is sorted just before it is returned. This keeps every present call site compiling and getting the same result. I considered a separate public sort helper. Tying the option to parsing is closer to what callers need, and it stays inside the method that already owns the list.

For the sort I use `Collections.sort` with an anonymous `Comparator`, written with explicit `<` and `==` checks rather than `Integer.compare`, so it does not depend on a newer platform level. `Collections.sort` is stable, so two ads with the same ordering keep their relative array position. The early-exit on `JSONException` stays as it is. With sorting on, only the models parsed before the failure are sorted and returned, which is consistent with the existing comment. New imports for `Collections` and `Comparator` are needed.

Take an example array whose `order` values are 3, 1, 2. Under the present code, the list's orderings read 3, 1, 2. With the flag false the result is the same, and with the flag true it becomes 1, 2, 3. If two elements with ids 5 and 7 both have order 1, the sorted list keeps 5 before 7. A test should pin down three things: sorted output, the preserved tie order, and the unchanged default.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -78,6 +80,14 @@
 	 * 2 yields elements 0 and 1.
 	 */
 	public ArrayList<AdvertisingModel> setJsonArrayToList(JSONArray jsonArray) {
+		return setJsonArrayToList(jsonArray, false);
+	}
+
+	/**
+	 * Same as setJsonArrayToList(JSONArray), but when sortByOrdering is true the returned models are
+	 * sorted by ascending ordering; models with equal ordering keep their array order.
+	 */
+	public ArrayList<AdvertisingModel> setJsonArrayToList(JSONArray jsonArray, boolean sortByOrdering) {
 		ArrayList<AdvertisingModel> list = new ArrayList<AdvertisingModel>();
 
 		try {
@@ -100,6 +110,15 @@
 			je.printStackTrace();
 		}
 
+		if (sortByOrdering) {
+			Collections.sort(list, new Comparator<AdvertisingModel>() {
+				@Override
+				public int compare(AdvertisingModel a, AdvertisingModel b) {
+					return a.ordering < b.ordering ? -1 : (a.ordering == b.ordering ? 0 : 1);
+				}
+			});
+		}
+
 		return list;
 	}
 
